The calculator caps results only in one direction. A large positive amount is clamped to the fixed limit of about 100 billion, and the user sees a toast. A large negative result skips the check entirely. The display writes it with the − glyph, which does not parse as a number, so it appears uncapped and without any warning.

The limit is also fixed inside the class, so a screen that needs a smaller ceiling cannot set one.

The check should apply to the magnitude of the result in both directions, with the same toast. The limit should default to today's value and be adjustable by the caller.

Today, when `onEnter` sees a changed display, it commits the text to history and runs it through `evaluate`. It then tries `Double.valueOf(lastText) >= maxValue`. If that holds, the text becomes `maxValue+""` and the toast "金额超出有效范围" appears. A `NumberFormatException` is caught and ignored. The comment on that catch says it is for non-numeric results such as the error text, "−", "∞" or an empty string.

The gap comes from how `evaluate` formats its output. It replaces ASCII '-' with the display glyph '−' before returning. So every negative result reaches the limit check as something like "−30000". `Double.valueOf` does not accept that glyph. It throws, the catch swallows the exception, and the negative value goes to the display unchecked.

The catch was meant for error text and infinity, but it also quietly covers every negative number. A subtraction that lands far below zero therefore shows in full. The user gets no toast, although the same magnitude on the positive side would be clamped.

The second weakness is that `maxValue` is a `private final` field with a literal. The class is built by the activity and shared with the event listener and the history adapter. A caller has no way to ask for a lower ceiling, even though "an amount limit" is plainly a business rule rather than a property of the arithmetic. Making it adjustable, with the current number as the default, leaves existing callers untouched.

For the parsing, I want a small helper that reads a display result back into a double. It swaps the '−' glyph back to '-' and then calls `Double.parseDouble`. I keep it separate from the comparison because its job is the reverse of the last step of `evaluate`, and naming it makes the asymmetry obvious.

The helper must still throw `NumberFormatException` for the texts the catch was written for. The error text is not numeric, so it still throws. A lone "−" becomes "-", which still throws. The empty string still throws. "∞" is not converted back to "Infinity", so it still throws as well, and infinite results keep their present behaviour of being shown as they are. That matches the existing comment on the catch, so the comment stays true.

I considered making infinity count as over the limit too. That would turn a division by zero into a clamped amount, and that is a separate decision the task does not ask for.

The comparison moves into a private predicate that checks `value >= maxValue || value <= -maxValue`. I keep the inclusive bound on the positive side, because today a result exactly equal to the limit already triggers the toast. The negative side mirrors it. NaN cannot reach this point as a number, because `evaluate` already turns NaN into the error text. Even if it did, both comparisons would be false.

When the limit is hit, the displayed text becomes the limit with the sign of the value: `(value < 0 ? "−" : "") + maxValue`. For the positive case this is exactly the string that appears today, "9.999999999999E10" with the default limit. Users and anything reading the return value of `onEnter` see no difference on that side. For the negative case the leading character is the display glyph, not ASCII '-', so the text is consistent with every other negative result `evaluate` produces. The next enter on an unchanged display still takes the `disp.equals(lastText)` branch, so the capped text is not re-evaluated.

For configurability I turn the literal into a public constant holding today's value and keep the original comment beside it. The field becomes a plain mutable `maxValue` initialised from that constant. I add a setter and a getter.

The setter rejects NaN, infinity, zero and negative numbers with an `IllegalArgumentException`. Any of those would make the predicate nonsensical. A limit of zero or below would flag every result. An infinite limit would make the cap text "Infinity" with ASCII letters, which the display never otherwise shows. Failing loudly at configuration time is better than odd output at enter time.

I prefer a setter over a new constructor parameter. The activity constructs `Logic` with four arguments, and that call must keep compiling unchanged. A setter is also in line with the existing `setPrecision`.

One edge worth noting is the format of the cap text for a caller-chosen limit. `maxValue + ""` on 10000 gives "10000.0", not "10000", because that is how Java renders a double. I keep the same concatenation the code already uses rather than switching to `Util.doubleToString`. That way the default output remains byte-for-byte the same. Callers choosing a custom limit get Java's standard rendering of their value.

Examples with the default limit. Entering "123456789012" produces the evaluated text, the check finds it at least 9.999999999999E10, and the display shows "9.999999999999E10" with the toast, both before and after this work. Entering "0−123456789012" today evaluates to a glyph-prefixed negative number. `Double.valueOf` throws on it, and the full value is shown with no toast. With the new lines, the helper parses it as roughly -1.23E11, the predicate sees it at or below -9.999999999999E10, and the display shows "−9.999999999999E10" with the toast.

With `setMaxValue(10000)`, entering "20000−50000" probably evaluates to "−30000". Today it would be shown as is. With the new lines it becomes "−10000.0" with the toast. Entering "12000" becomes "10000.0".

`evaluate` itself is untouched, so the history adapter, which calls it directly, still gets the same strings. It never applied the cap and still does not. The class header comment mentions capping at `maxValue`, so I adjust it to say the cap applies to the magnitude and can be changed. The example comment inside `onEnter` also gains the negative case.

Tests should pin down a handful of cases. A positive result at or above the default limit still returns "9.999999999999E10". A negative result at or below the negative limit returns "−9.999999999999E10", and the first character is the glyph. Values just inside the limit on either side pass through unchanged. Error text, "∞" and empty input are still returned as they were. `setMaxValue` with zero, a negative number, NaN or infinity throws. A custom limit changes both bounds together.

@@ -2,7 +2,8 @@
  * Runs the logic behind a calculator display. It evaluates the display text with the arity
  * `Symbols` engine and keeps the last result and an error flag. It also records inputs in a
  * `History` so that undo and redo can step through earlier results. On enter, the text is
- * committed to history, evaluated, capped at `maxValue` and written back. `lastText` then lets
+ * committed to history, evaluated, capped in magnitude at `maxValue` (positive and negative
+ * results alike, with a limit callers may change) and written back. `lastText` then lets
  * clear and `hasChanged` tell whether the display still shows that result.
  */
 package com.pingan.pinganhui.paservices.wacai.view;
@@ -32,7 +33,14 @@
 	private boolean error = false;
 	private int precision = 0;
 
-	private final double maxValue = 9.999999999999E10;//每条记录上限约1000亿
+	/** Default cap on the magnitude of a result */
+	public static final double DEFAULT_MAX_VALUE = 9.999999999999E10;//每条记录上限约1000亿
+
+	/**
+	 * Largest magnitude a result may have. Results at or beyond it in either direction are
+	 * capped on enter.
+	 */
+	private double maxValue = DEFAULT_MAX_VALUE;
 	
 	private final String errorText;
 
@@ -76,6 +84,24 @@
 
 	final void setPrecision(int p) {
 		precision = p;
+	}
+
+	/**
+	 * Sets the largest magnitude a result may have. On enter, a result at or above it, or at or
+	 * below its negative, is replaced by the bound it reached and a toast is shown.
+	 *
+	 * @throws IllegalArgumentException if max is not a positive finite number
+	 */
+	public void setMaxValue(double max) {
+		if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+			throw new IllegalArgumentException("max must be a positive finite number: " + max);
+		}
+		maxValue = max;
+	}
+
+	/** Returns the largest magnitude a result may have, {@link #DEFAULT_MAX_VALUE} by default */
+	public double getMaxValue() {
+		return maxValue;
 	}
 
 	/** A single operator as input, e.g. "+", always counts as a change */
@@ -188,10 +214,13 @@
 			history.commit(disp);
 			try {
 				lastText = evaluate(disp);
-				// For example, 123456789012 is at least 9.999999999999E10, so the result becomes
-				// the string "9.999999999999E10" and a toast is shown.
-				if (Double.valueOf(lastText) >= maxValue) {
-					lastText = maxValue+"";
+				// For example, with the default limit 123456789012 is at least 9.999999999999E10,
+				// so the result becomes the string "9.999999999999E10" and a toast is shown. A
+				// negative result is read through the − glyph and at or below the negative limit
+				// becomes "−9.999999999999E10", again with a toast.
+				double value = parseResult(lastText);
+				if (isOverLimit(value)) {
+					lastText = (value < 0 ? "−" : "") + maxValue;
 					Toast.makeText(context, "金额超出有效范围", Toast.LENGTH_SHORT).show();
 				}
 			} catch (SyntaxException ex) {
@@ -205,6 +234,22 @@
 		}
 		return lastText;
 	}
+
+	/**
+	 * Reads a result as shown on the display back into a number, accepting the display minus
+	 * glyph − in place of ASCII '-'.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number, such as the error text,
+	 *             "−", "∞" or an empty string
+	 */
+	private static double parseResult(String text) {
+		return Double.parseDouble(text.replace('−', '-'));
+	}
+
+	/** True when the value reaches the limit in either direction */
+	private boolean isOverLimit(double value) {
+		return value >= maxValue || value <= -maxValue;
+	}
 	
 	
 }
